Every test in the user list repository suite works with a single list id. It writes rows for that list, reads them back, updates or deletes them, and reads again. Nothing checks that one list's rows stay separate from another's. A repository whose update, delete or deleteAll ignored the list id would still pass every test, as would one that mixed up lists sharing a service type.

Each test should also write data for a second list next to the first. After every write, the second list should read back unchanged. This pins down that the repositories really are keyed by list.

Each test method asks the test context for one repository bean and draws a fresh random list id from newListId. It then runs a write, read, change, read cycle on that one id. The random ids keep tests apart from each other in the shared database. The side effect is that within a test only one list ever holds data, apart from userLists, which already creates three. So every assertion after an update or delete could also be met by an implementation that drops the list id from its WHERE clause. An unscoped deleteAll on the SMS gateways leaves find(listId) returning an empty list either way. An update of an account service keyed only by the service type id leaves find(listId, casId) equal to casChanged either way. The suite covers the happy path of a single list, but not the property the repositories exist for, which is that data is partitioned per list.

The gap is widest for the repositories whose operations take only a list id or a nested id: capabilities, activations, password policies, account services, and the SMS and SMTP gateways. The SMS and SMTP repositories have update(listId, gateway), where the row is probably located by the gateway id. They also have updateAll and deleteAll, which likely replace or clear the whole set for a list. The account service repository goes further. Its rows hang off a service type id registered globally through IAccountServiceTypeRepository, so two lists can register the same casId. This is exactly where a missing list filter would silently overwrite or remove another list's configuration.

I want each test to create a neighbouring list id and give it data that differs from the main list's, so that reading the wrong row shows up as a failed equality. After every step that already has a check on listId, I add a check that the neighbour reads back exactly what was written for it. Each test ends by cleaning up the neighbour as well, which also shows that deleting the neighbour works on its own.

Another option would be a single new test that walks all repositories with two lists. I prefer to keep the checks inside the existing tests. Each test already has the write, update, delete sequence the neighbour must survive, and the header comment describes that one pattern per repository. A separate test would either repeat those sequences or check isolation only after creation, which is the least interesting point. Extending the existing methods keeps one story per repository, so I also add a paragraph to the class comment explaining the neighbour.

For capabilities, the neighbour gets UserSelfRegistration.on(true, false) and both flags false, the opposite of every setting the main list sets. If get(listId) wrongly returned the neighbour's row, equality would fail. After delete(listId), the existing assertThrows for NoSuchElementException stays, and get(neighbourId) must still return the neighbour's capabilities. Activations work the same way: the neighbour stores only Activation.off(ActivationType.EMAIL). After delete(listId), the main list reads back List.of() as before, and the neighbour still holds its one entry. For password policies, the neighbour gets a policy with other lengths and flags (12, 20, true, false, "#", true, "0123456789", 5). I check it after the first deletePasswordPolicy and again after the second policy is created under listId. That second point matters because re-creating under the same id could plausibly be an upsert that touches more than it should.

The account service test needs the most care. The neighbour registers the same casId as the main list, with AccountServiceCapabilities.of(casType, true, false) and the url "https://cas.example.com". That value differs from cas, which is (true, true), and from casChanged, which is (false, false) with the cas2 url. So an update or read that crosses lists changes either the flags or the url and is caught. The neighbour never registers LOCAL, so findId(neighbourId, AccountServiceType.LOCAL) must be empty. That mirrors the existing check that the CAS name "other" finds nothing. After update(listId, casId, casChanged), find(neighbourId, casId) must still be neighbourCas. After delete(listId, casId), findId(neighbourId, casType) must still give casId. After deleteAll(listId), findAll(neighbourId) must still be Set.of(neighbourCas). Today a deleteAll that wiped every row for casId would pass.

For SMS gateways, the neighbour gets two gateways, and I reuse URLs already in the test so that the URLs alone do not tell the rows apart. I also add a positional case. The existing test shows that position 2 after two created gateways reads back last, so by the same rule position 1 on a neighbour holding one gateway should read back second. I assert List.of(neighbourFirst, neighbourSecond). This pins down that positions are counted per list, not across the table, and that inserting into the neighbour leaves listId's order first, second, third alone. I avoid inserting at position 0. The SMTP test already treats the order after a position 0 insert as unspecified, and I will not assert an order the suite deliberately leaves open.

For SMTP, the neighbour holds one gateway sharing first's host and sender address. After the update and updateAll on listId, it must be unchanged. I then run the reverse direction: update(neighbourId, neighbourChanged), after which the neighbour reads back the changed gateway and listId still reads List.of(secondChanged, first). After the position 0 insert and the delete on listId, and after deleteAll(listId), the neighbour must still hold neighbourChanged.

In userLists the lists already differ by id, but two checks are missing. The rename of second should leave first and third as created. The delete of first should leave the others, which findByIds over all three ids should show as Set.of(renamed, third). I also check that findUserListsByName("Renamed") returns exactly List.of(renamed) and that "Shared name" now returns an empty list. Since findAll is shared with other tests, I keep the containsAll style and add assertFalse(findAll().contains(first)). This needs a new static import for assertFalse, placed alphabetically between assertEquals and assertThrows.

Take deleteAll on SMS gateways as a worked example, assuming an implementation with no list filter. Under the present test, after deleteAll(listId) the call find(listId) gives [], the assertion expects List.of(), and the test passes. Under the new test, find(neighbourId) also gives [] at that point, but the assertion expects [neighbourFirst, neighbourSecond] and fails. In the account service case, an update keyed only on casId would make find(neighbourId, casId) return flags (false, false) with url cas2. The new assertion expects (true, false) with the cas url and fails, while the old lines pass.

I keep every existing assertion and comment where it is, and each new assertion sits next to the listId check it shadows. No existing check gets weaker. The comment on the SMTP position 0 insert stays true, because the neighbour assertions there compare a single element list, whose order cannot vary. The comment saying that the null-named CAS type matches the service registered for this list also stays accurate, since it still queries listId.

One edge case is that the neighbour data must not collide with data elsewhere in the shared database. Its ids come from newListId and its gateways get their own ids on create, so reusing URL and address strings is harmless. The neighbour CAS registration reuses the random casType from the same test, so other tests cannot see it. I add no new hosts or addresses; every host, URL and address the neighbours use already appears in the test.

@@ -5,10 +5,14 @@
  * write through a repository, read back through that same repository, then update or delete and
  * read again. Where a repository keeps order, lists are compared; where it does not, results are
  * compared as sets.
+ * Each test also writes data for a second, neighbouring list id that differs from the first list's
+ * data, and checks after every update or delete on the first list that the neighbour still reads
+ * back unchanged, so a write or read that ignores the list id is caught.
  */
 package com.e1c.g5rt.usermanager.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,11 +94,21 @@
         UserList renamed = UserList.create(second.userListId(), "Renamed");
         repository.updateUserList(renamed);
         assertEquals(Optional.of(renamed), repository.findUserListById(second.userListId()));
+        // The rename touches only second; first and third read back as they were created.
+        assertEquals(Optional.of(first), repository.findUserListById(first.userListId()));
+        assertEquals(Optional.of(third), repository.findUserListById(third.userListId()));
+        assertEquals(List.of(renamed), repository.findUserListsByName("Renamed"));
         // After the rename, only first still carries the shared name.
         assertEquals(List.of(first), repository.findUserListsByName("Shared name"));
 
         repository.deleteUserList(first.userListId());
         assertEquals(Optional.empty(), repository.findUserListById(first.userListId()));
+        // Deleting first leaves the other two lists in place and drops first from every lookup.
+        assertEquals(Set.of(renamed, third),
+                Set.copyOf(repository.findByIds(List.of(first.userListId(), second.userListId(), third.userListId()))));
+        assertEquals(List.of(), repository.findUserListsByName("Shared name"));
+        assertTrue(repository.findAll().containsAll(List.of(renamed, third)));
+        assertFalse(repository.findAll().contains(first));
         // A null id is rejected with IllegalArgumentException instead of returning an empty
         // Optional.
         assertThrows(IllegalArgumentException.class, () -> repository.findUserListById(null));
@@ -104,49 +118,81 @@
     void listCapabilities() {
         IUserListCapabilitiesRepository repository = userManager.bean(IUserListCapabilitiesRepository.class);
         UserListId listId = newListId();
+        UserListId neighbourId = newListId();
         UserListCapabilities capabilities = UserListCapabilities.builder()
                 .withSelfRegistration(UserSelfRegistration.on(false, true))
                 .withPasswordPolicyEnabled(true)
                 .withPersonalDataInMessages(true)
                 .build();
+        // The neighbour differs in each setting so that reading the wrong row is noticed.
+        UserListCapabilities neighbourCapabilities = UserListCapabilities.builder()
+                .withSelfRegistration(UserSelfRegistration.on(true, false))
+                .withPasswordPolicyEnabled(false)
+                .withPersonalDataInMessages(false)
+                .build();
         repository.register(listId, capabilities);
+        repository.register(neighbourId, neighbourCapabilities);
         assertEquals(capabilities, repository.get(listId));
+        assertEquals(neighbourCapabilities, repository.get(neighbourId));
 
         repository.delete(listId);
         // After delete, get throws NoSuchElementException, whereas activation capabilities below
         // read back as an empty list.
         assertThrows(NoSuchElementException.class, () -> repository.get(listId));
+        // The neighbour's capabilities survive the delete of listId.
+        assertEquals(neighbourCapabilities, repository.get(neighbourId));
+        repository.delete(neighbourId);
+        assertThrows(NoSuchElementException.class, () -> repository.get(neighbourId));
     }
 
     @Test
     void activationCapabilities() {
         IActivationCapabilitiesRepository repository = userManager.bean(IActivationCapabilitiesRepository.class);
         UserListId listId = newListId();
+        UserListId neighbourId = newListId();
         List<Activation> activations = List.of(Activation.on(ActivationType.EMAIL), Activation.off(ActivationType.SMS));
+        List<Activation> neighbourActivations = List.of(Activation.off(ActivationType.EMAIL));
         repository.create(listId, activations);
+        repository.create(neighbourId, neighbourActivations);
         // The stored order is kept: EMAIL first, then SMS.
         assertEquals(activations, repository.get(listId));
+        assertEquals(neighbourActivations, repository.get(neighbourId));
 
         repository.delete(listId);
         assertEquals(List.of(), repository.get(listId));
+        // Deleting listId leaves the neighbour's single activation in place.
+        assertEquals(neighbourActivations, repository.get(neighbourId));
+        repository.delete(neighbourId);
+        assertEquals(List.of(), repository.get(neighbourId));
     }
 
     @Test
     void passwordPolicies() {
         IUserListPasswordPolicyRepository repository = userManager.bean(IUserListPasswordPolicyRepository.class);
         UserListId listId = newListId();
+        UserListId neighbourId = newListId();
         PasswordPolicy policy = new PasswordPolicy(10, 40, false, true, "!?", false, "abcdef0123", 3);
+        PasswordPolicy neighbourPolicy = new PasswordPolicy(12, 20, true, false, "#", true, "0123456789", 5);
         repository.createPasswordPolicy(listId, policy);
+        repository.createPasswordPolicy(neighbourId, neighbourPolicy);
         assertEquals(Optional.of(policy), repository.findPasswordPolicy(listId));
+        assertEquals(Optional.of(neighbourPolicy), repository.findPasswordPolicy(neighbourId));
 
         repository.deletePasswordPolicy(listId);
         assertEquals(Optional.empty(), repository.findPasswordPolicy(listId));
+        // The neighbour keeps its policy when the policy of listId is deleted.
+        assertEquals(Optional.of(neighbourPolicy), repository.findPasswordPolicy(neighbourId));
 
         // Unset limits and flags are read back as unset.
         PasswordPolicy unset = new PasswordPolicy(8, null, true, null, "", null, "", null);
         // A second policy under the same list id is accepted once the first has been deleted.
         repository.createPasswordPolicy(listId, unset);
         assertEquals(Optional.of(unset), repository.findPasswordPolicy(listId));
+        // Creating the second policy of listId does not overwrite the neighbour's.
+        assertEquals(Optional.of(neighbourPolicy), repository.findPasswordPolicy(neighbourId));
+        repository.deletePasswordPolicy(neighbourId);
+        assertEquals(Optional.empty(), repository.findPasswordPolicy(neighbourId));
+        assertEquals(Optional.of(unset), repository.findPasswordPolicy(listId));
     }
 
     @Test
@@ -154,6 +200,7 @@
         IUserListAccountServicesRepository repository = userManager.bean(IUserListAccountServicesRepository.class);
         IAccountServiceTypeRepository serviceTypes = userManager.bean(IAccountServiceTypeRepository.class);
         UserListId listId = newListId();
+        UserListId neighbourId = newListId();
         // The LOCAL type is expected to be present already in a new database, so it is looked up
         // rather than registered.
         UUID localId = serviceTypes.findId(AccountServiceType.LOCAL).orElseThrow();
@@ -168,6 +215,11 @@
         cas.addCapability("url", "https://cas.example.com");
         repository.register(listId, localId, local);
         repository.register(listId, casId, cas);
+        // The neighbour registers only the CAS type, with other flags than listId's, so a lookup that
+        // crosses lists would read back the wrong value.
+        AccountServiceCapabilities neighbourCas = AccountServiceCapabilities.of(casType, true, false);
+        neighbourCas.addCapability("url", "https://cas.example.com");
+        repository.register(neighbourId, casId, neighbourCas);
 
         assertEquals(Optional.of(cas), repository.find(listId, casId));
         assertEquals(Optional.of(casId), repository.findId(listId, casType));
@@ -177,30 +229,50 @@
         assertEquals(Optional.of(casId), repository.findId(listId, AccountServiceType.of(ServiceType.CAS, null)));
         assertEquals(Optional.empty(), repository.findId(listId, AccountServiceType.of(ServiceType.CAS, "other")));
         assertEquals(Set.of(local, cas), repository.findAll(listId));
+        // LOCAL is registered for listId only, so the neighbour finds its CAS service and nothing else.
+        assertEquals(Optional.of(neighbourCas), repository.find(neighbourId, casId));
+        assertEquals(Optional.empty(), repository.findId(neighbourId, AccountServiceType.LOCAL));
+        assertEquals(Set.of(neighbourCas), repository.findAll(neighbourId));
 
         AccountServiceCapabilities casChanged = AccountServiceCapabilities.of(casType, false, false);
         casChanged.addCapability("url", "https://cas2.example.com");
         // update replaces the flags and the extra capability of the service under the same id.
         repository.update(listId, casId, casChanged);
         assertEquals(Optional.of(casChanged), repository.find(listId, casId));
+        // The neighbour's row for the same service id keeps its own flags and url.
+        assertEquals(Optional.of(neighbourCas), repository.find(neighbourId, casId));
 
         repository.delete(listId, casId);
         assertEquals(Set.of(local), repository.findAll(listId));
+        // Deleting the service from listId keeps the neighbour's registration of it.
+        assertEquals(Optional.of(casId), repository.findId(neighbourId, casType));
         repository.deleteAll(listId);
         // deleteAll leaves an empty set, not an error.
         assertEquals(Set.of(), repository.findAll(listId));
+        assertEquals(Set.of(neighbourCas), repository.findAll(neighbourId));
+        repository.deleteAll(neighbourId);
+        assertEquals(Set.of(), repository.findAll(neighbourId));
     }
 
     @Test
     void smsGateways() {
         IUserListSmsGatewaysRepository repository = userManager.bean(IUserListSmsGatewaysRepository.class);
         UserListId listId = newListId();
+        UserListId neighbourId = newListId();
         SmsGateway first = SmsGateway.create("https://sms1.example.com", "app-1");
         SmsGateway second = SmsGateway.create("https://sms2.example.com", null);
         SmsGateway third = SmsGateway.create("https://sms3.example.com", "app-3");
+        // The neighbour's gateways reuse addresses of listId's gateways but are separate rows.
+        SmsGateway neighbourFirst = SmsGateway.create("https://sms2.example.com", "app-2");
+        SmsGateway neighbourSecond = SmsGateway.create("https://sms1.example.com", null);
         repository.createAll(listId, List.of(first, second));
+        repository.createAll(neighbourId, List.of(neighbourFirst));
         // Position 2 follows the two gateways already created, so third is read back last.
         repository.create(listId, third, 2);
+        assertEquals(List.of(first, second, third), repository.find(listId));
+        // Positions are counted per list: position 1 on the neighbour follows its single gateway.
+        repository.create(neighbourId, neighbourSecond, 1);
+        assertEquals(List.of(neighbourFirst, neighbourSecond), repository.find(neighbourId));
         assertEquals(List.of(first, second, third), repository.find(listId));
 
         SmsGateway firstChanged = SmsGateway.create(first.smsGatewayId(), "https://sms1.example.org", "app-1b");
@@ -209,24 +281,37 @@
         // updateAll stores the gateways in the order it is given.
         repository.updateAll(listId, List.of(third, firstChanged, second));
         assertEquals(List.of(third, firstChanged, second), repository.find(listId));
+        // Updating the gateways of listId, one at a time or all at once, leaves the neighbour's as
+        // they were.
+        assertEquals(List.of(neighbourFirst, neighbourSecond), repository.find(neighbourId));
 
         repository.delete(listId, firstChanged.smsGatewayId());
         // Deleting one gateway keeps the others in their relative order.
         assertEquals(List.of(third, second), repository.find(listId));
         repository.deleteAll(listId);
         assertEquals(List.of(), repository.find(listId));
+        // deleteAll on listId does not reach the neighbour's gateways.
+        assertEquals(List.of(neighbourFirst, neighbourSecond), repository.find(neighbourId));
+        repository.deleteAll(neighbourId);
+        assertEquals(List.of(), repository.find(neighbourId));
     }
 
     @Test
     void smtpGateways() {
         IUserListSmtpGatewaysRepository repository = userManager.bean(IUserListSmtpGatewaysRepository.class);
         UserListId listId = newListId();
+        UserListId neighbourId = newListId();
         SmtpGateway first = SmtpGateway.create("smtp1.example.com", 25, "a@example.com", "A", true, false, "u", "p");
         // The second gateway has no sender name and no login.
         SmtpGateway second = SmtpGateway.create("smtp2.example.com", 465, "b@example.com", null, false, true, null,
                 null);
+        // The neighbour's gateway shares the host and sender of first but is stored under another list.
+        SmtpGateway neighbour = SmtpGateway.create("smtp1.example.com", 2525, "a@example.com", "N", false, true, "n",
+                "q");
         repository.createAll(listId, List.of(first, second));
+        repository.createAll(neighbourId, List.of(neighbour));
         assertEquals(List.of(first, second), repository.find(listId));
+        assertEquals(List.of(neighbour), repository.find(neighbourId));
 
         SmtpGateway secondChanged = SmtpGateway.create(second.smtpGatewayId(), "smtp3.example.com", 587,
                 "c@example.com", "C", true, true, "user", "password");
@@ -234,6 +319,13 @@
         assertEquals(List.of(first, secondChanged), repository.find(listId));
         repository.updateAll(listId, List.of(secondChanged, first));
         assertEquals(List.of(secondChanged, first), repository.find(listId));
+        assertEquals(List.of(neighbour), repository.find(neighbourId));
+        // An update on the neighbour works the other way round and leaves the gateways of listId alone.
+        SmtpGateway neighbourChanged = SmtpGateway.create(neighbour.smtpGatewayId(), "smtp2.example.com", 465,
+                "b@example.com", "M", true, false, "m", "r");
+        repository.update(neighbourId, neighbourChanged);
+        assertEquals(List.of(neighbourChanged), repository.find(neighbourId));
+        assertEquals(List.of(secondChanged, first), repository.find(listId));
 
         SmtpGateway third = SmtpGateway.create("smtp4.example.com", 2525, "d@example.com", "D", false, false, "x", "y");
         // Created at position 0; after the delete the rest is compared as a set, so no order is
@@ -241,7 +333,12 @@
         repository.create(listId, third, 0);
         repository.delete(listId, secondChanged.smtpGatewayId());
         assertEquals(Set.of(first, third), Set.copyOf(repository.find(listId)));
+        assertEquals(List.of(neighbourChanged), repository.find(neighbourId));
         repository.deleteAll(listId);
         assertEquals(List.of(), repository.find(listId));
+        // deleteAll on listId does not reach the neighbour's gateway.
+        assertEquals(List.of(neighbourChanged), repository.find(neighbourId));
+        repository.deleteAll(neighbourId);
+        assertEquals(List.of(), repository.find(neighbourId));
     }
 }
